When the binding for this list screen meets a layout that does not match, it reports only part of what is wrong. If both required lists are missing, the exception names only the first ID, so a broken layout needs one fix-and-rerun cycle per missing view. If the root is not a CoordinatorLayout, the failure is a bare ClassCastException that does not say what was expected. Binding should report every missing required view in one exception and explain a wrong root type. The exception types and today's single-missing-view message should stay as they are, so existing handling keeps working.

Today `bind` handles the two required lists one after the other. It looks up `itemList` under 2131363060 and throws a NullPointerException as soon as that lookup returns null. Only after that does it cast the root to CoordinatorLayout, and only after the cast does it look up `recyclerView` under `R.id.recyclerView`, with a second throw. Each check ends the method, so the first thing that goes wrong hides everything after it. The comment above the first lookup says so outright: a layout that lacks both lists reports only the first ID.

Take a layout that has neither list. The present code throws "Missing required view with ID: " followed by the resource name of 2131363060, and stops. The developer restores that list, rebuilds and runs again, and only then learns that `recyclerView` is missing too. For a screen with just two required views this is a small cost, but it adds up, and nothing stops the method from finding this out in one pass. Both lookups are plain reads of the view tree with no side effects, so running both before deciding costs nothing.

The root check is the second gap. The line `CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;` is a bare cast. If someone changes the layout's root to a FrameLayout, the failure is the runtime's default ClassCastException, which names the two classes but says nothing about which binding or requirement was broken. Its position in the middle of the lookups also means a wrong root can hide a missing `recyclerView`.

My plan is to look up both lists first and collect the resource name of each missing one into a list. If that list is not empty, I throw one NullPointerException that names all of them. After that I test the root with `instanceof` and, if it is not a CoordinatorLayout, throw a ClassCastException whose message states the requirement and gives the actual class name. I keep both exception types on purpose. Anything that catches NullPointerException or ClassCastException around binding, probably in tests or base fragments, behaves as before. Only the messages get more informative.

For compatibility the message for exactly one missing view stays word for word what it is today: "Missing required view with ID: " followed by the name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build this in a small private static helper that takes the list of names. That keeps `bind` readable and keeps the wording in one place. I use ArrayList, List and a StringBuilder from the standard library rather than a platform joining utility, which needs two `java.util` imports. The names come from `view.getResources().getResourceName`, as now, so they are still in the package:type/entry form that the platform returns.

With a full lookup pass, the order of checks changes in one narrow case. Today, a root of the wrong type that contains `itemList` but not `recyclerView` fails with ClassCastException, because the cast comes before the second lookup. Under the new order it fails with a NullPointerException naming `recyclerView`, because missing views are reported before the root type. I accept this. Missing views are the more specific problem, and putting all view checks ahead of the root check is the consistent rule. A layout that lacks `itemList` keeps the same outcome as before, a NullPointerException naming it, whatever the root type.

Two examples make the difference concrete. For a layout with a CoordinatorLayout root and neither list, the present code throws a NullPointerException naming only 2131363060's resource name. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by that name, ", ", and the name of `R.id.recyclerView`. For a layout with a FrameLayout root that contains both lists, the present code throws the default ClassCastException from the cast. The new code throws a ClassCastException reading "Root view must be a CoordinatorLayout but is android.widget.FrameLayout".

Everything else stays put. The `rootView` local goes away because `view` already is the root and the `instanceof` check reads better against it. After the check, the cast to CoordinatorLayout is safe, and `containerLayout` still fills both the `container` and `containerLayout` constructor parameters, so `getRoot` and the public field still return the same object. `inflate` does not change. The fragment that calls `inflate(inflater, container, false)` keeps getting the same binding for a correct layout. The casts of the `findChildViewById` results to RecyclerView also stay as they are, so a view of another class under one of these IDs still fails as it does today. If an ID were absent from resources, `getResourceName` would throw as before.

The file header currently says `bind` throws a NullPointerException naming the first missing ID. That becomes false, so I rewrite it to say every missing ID is named and that a wrong root type gives a ClassCastException naming the actual class. The comment above the first lookup, which explains why its ID wins, and the comment about the cast after the first list also go. In their place I put one comment saying both lists are looked up before anything fails, and another saying the root check deliberately comes after the view checks.

A test should pin down four cases. The first is one missing view, to prove the message is unchanged and still singular. The second is both missing, where the message uses the plural prefix and lists 2131363060's name before `recyclerView`'s. The third is a non-CoordinatorLayout root with both lists present, which should give a ClassCastException whose message contains the root's class name. The fourth is a wrong root with `recyclerView` missing, which should now give a NullPointerException. A valid layout should still produce a binding whose `getRoot()` is the same instance as `containerLayout`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a view tree with a CoordinatorLayout root and two required RecyclerViews found
  * under different IDs. inflate passes the new root to bind, which throws a NullPointerException
- * naming the first missing ID and stores the root twice, as the private value behind getRoot and
- * as the public containerLayout.
+ * naming every missing ID, or a ClassCastException naming the actual root class when the root is
+ * not a CoordinatorLayout, and stores the root twice, as the private value behind getRoot and as
+ * the public containerLayout.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.calnonia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding3 implements androidx.viewbinding.ViewBinding {
 
@@ -62,23 +66,29 @@
 
     @NonNull
     public static ListScreenBinding3 bind(@NonNull View view) {
-        View rootView = view;
+        // Both lists are looked up before anything fails, so a layout lacking several required
+        // views reports all of them in one exception instead of only the first.
+        RecyclerView itemList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363060);
+        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recyclerView);
 
-        // Looked up first, so a layout lacking both lists reports this ID.
-        RecyclerView itemList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363060);
+        List<String> missing = new ArrayList<>();
         if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(2131363060));
+            missing.add(view.getResources().getResourceName(2131363060));
+        }
+        if (recyclerView == null) {
+            missing.add(view.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
-        // Cast, not looked up: a root that is not a CoordinatorLayout throws ClassCastException
-        // here, after the first list was found.
-        CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
-
-        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recyclerView)));
+        // Checked after the lists, so missing views are reported ahead of a wrong root type; the
+        // message names the class that was found instead of the bare cast failure.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    + view.getClass().getName());
         }
+        CoordinatorLayout containerLayout = (CoordinatorLayout) view;
 
         // containerLayout fills both the container and containerLayout parameters, so getRoot and
         // the public field return one object.
@@ -87,4 +97,20 @@
                 itemList,
                 containerLayout, recyclerView);
     }
+
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
